The color picker only offers its fixed palette. If an item already has a color outside that palette, the picker opens with nothing highlighted, and once the user tries another color there is no way back to the original. Selecting such a color from code is ignored too, and the listener is told the previous color instead.

The picker should show one such color as an additional choice after the palette, highlight it when selected, and report it like any other. A newer outside color replaces the older one. Reattaching the picker must keep the latest selection, not return to the preset.

The adapter works with two notions of selection that can disagree. selectedColor is the color value, and the init block sets it to initialColor whatever that value is. selectedIndex is the position that onBindViewHolder compares against, and it is only filled when colorList contains the color. For a preset outside the palette, the adapter therefore knows the color but has no swatch that could show it, and the comment in onAttachedToRecyclerView says as much.

Take a palette of three colors, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a preset of 0xFF123456. Today colorList.contains returns false on attach, so setSelectedColor is never called, selectedIndex stays null and getItemCount returns 3. Every swatch is bound with setSelected(false), although selectedColor already returns 0xFF123456. The user sees a picker that appears to know nothing about the item's color.

The same gap exists in setSelectedColor, with a stranger result. Suppose 0xFF00FF00 is selected and code calls setSelectedColor(0xFF123456, true). The contains check fails, so selectedIndex remains 1, but the second block still runs because selectedIndex is not null. The listener receives 0xFF00FF00, which is not the color that was passed in. With no earlier selection, nothing happens at all.

What is missing is a place for a color that is not in colorList. I want a single nullable customColor next to the palette, drawn in one extra swatch. In the first example getItemCount then returns 4, selectedIndex becomes 3, and position 3 is drawn in 0xFF123456 and marked as selected. In the second example the listener receives 0xFF123456.

I put the extra swatch after the palette rather than before it. At the front it would shift every palette position by one, and each use of colorList.indexOf would need an offset that depends on whether a custom color exists. At the end, palette positions are unchanged and the custom color always has position colorList.size. Two small helpers can then translate between colors and positions, and the rest of the class does not need to know about the split.

Appending the color to colorList itself would be shorter, but it mixes fixed and variable entries. Replacing one outside color with another would then require knowing which entry is the variable one, and a plain contains check could no longer tell whether a color belongs to the palette. Keeping every outside color that was ever selected is also possible, but the picker would grow without a limit. One slot covers the item's own color, and a newer outside color takes its place.

The custom swatch should stay when the user moves to a palette color, because returning to the item's original color is half of the benefit. For that reason selecting a palette color never clears customColor. Tapping the extra swatch goes through setSelectedColor like any other tap, with the same listener call.

Replacing one custom color with another needs care with notifications. Both have position colorList.size, so if the first was selected, selectedIndex does not change, and the existing comparison with oldIndex notifies nothing. The swatch would keep its old tint. The code that stores the custom color must therefore send its own notification: notifyItemInserted when the slot was empty, notifyItemChanged when its color is different, and nothing when the same color is selected again.

The bound colorList.size > newSelection in front of the listener call has to go. It would be false for exactly the new position, so a tap on the custom swatch would highlight it without telling anyone. For palette positions the bound holds anyway, since they come from indexOf on the same array. Only fromUser then decides whether the listener fires. A null color still leaves the selection alone, and with fromUser true it still reports the current one.

Attaching needs to change as well. The present code applies initialColor on every attach. With a preset of 0xFFFF0000 and a later pick of 0xFF0000FF, a second attach moves selectedIndex from 2 back to 0 and selectedColor back to 0xFFFF0000, without a listener call. With a custom slot, the same replay would also bring an old preset back over a newer choice. Restoring from selectedColor solves this, because it starts as the preset and follows every later selection. In this example selectedIndex stays 2.

In onAttachedToRecyclerView I set customColor and selectedIndex directly instead of calling setSelectedColor. The RecyclerView is about to draw all swatches from the adapter, so announcing an inserted item at that moment would be noise. It also makes it plain that attaching never reaches the listener, which today depends on passing false for fromUser.

This makes initialColor a plain starting value for selectedColor, so it no longer has to be a stored property. The constructor keeps its parameter name, order and default, so calls such as ColorPickerAdapter(this) and ColorPickerAdapter(this, currentColor) compile as before. The init block can shrink too: its selectedIndex branch never runs, because selectedIndex is always null at construction. The stateRestorationPolicy line is unaffected.

Callers notice one difference beyond the extra swatch: a listener can now receive a color that is not in the palette. WaypointIconPickerFragment passes freeColor to setSelectedColor with fromUser set to true. If freeColor is a palette color, which it probably is, it gets the same callback as today. It is still worth checking that listeners store the value they receive and do not look it up in the palette, and the documentation of onColorSelected should mention the possibility.

Tests should pin down the item count and the selected position for a palette preset, an outside preset and no preset. They should also check that selecting an outside color with fromUser true reports that exact color, that a second outside color replaces the first without increasing the count and still redraws the last position, and that a palette pick leaves the extra swatch in place. One more case should attach the adapter twice with a selection in between, and expect the later selection to survive and the listener to stay silent during both attaches.

@@ -13,14 +13,15 @@
  * [com.dalsatix.widget.ColorPickerAdapter] displays color swatches in a flex box layout
  * when uses is picking a color to apply to an item.
  * @param clickListener the colors are clickable and clicks are passed on to input listener.
- * @param initialColor the recycler can be initialized to have an option pre selected.
+ * @param initialColor the recycler can be initialized to have an option pre selected. A color that
+ * is not part of the palette is offered in an extra swatch after the palette colors.
  */
-class ColorPickerAdapter(private val clickListener: OnColorSelectedListener, private val initialColor: Int? = null) :
+class ColorPickerAdapter(private val clickListener: OnColorSelectedListener, initialColor: Int? = null) :
     RecyclerView.Adapter<ColorPickerAdapter.SelectableColorViewHolder>() {
 
     /**
-     * Stays null until setSelectedColor finds the color in colorList; it is the only thing
-     * onBindViewHolder uses to mark a swatch.
+     * Adapter position of the selected swatch. Stays null until the adapter is attached and a color
+     * is selected; it is the only thing onBindViewHolder uses to mark a swatch.
      */
     private var selectedIndex: Int? = null
 
@@ -30,42 +31,47 @@
      */
     private lateinit var colorList: IntArray
 
-    var selectedColor: Int? = null
+    /**
+     * The one offered color that is not in colorList, drawn in an extra swatch right after the
+     * palette. Null while only palette colors have been selected.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * The color selected last, or initialColor until then. It may be a color outside colorList.
+     */
+    var selectedColor: Int? = initialColor
         private set
 
     private val logger by lazy { LogUtil.getLogger(ColorPickerAlertDialog::class.java) }
 
     init {
-        selectedIndex?.let {
-            selectedColor = colorList[it]
-        } ?: initialColor.let {
-            selectedColor = initialColor
-        }
         // Saved scroll state is held back until the list is non-empty, since colors only load once
         // the adapter is attached.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun getItemCount(): Int {
-        return colorList.size
+        return colorList.size + if (customColor == null) 0 else 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         colorList = recyclerView.context.resources.getIntArray(R.array.saved_item_colors)
 
-        // A preset outside the palette leaves nothing highlighted. fromUser false keeps the
-        // listener from firing for a color the user did not tap.
-        initialColor?.let {
-            if (colorList.contains(it)) {
-                // Don't trigger click on program initialized selectedIndex
-                setSelectedColor(it, false)
+        // selectedColor starts as the preset and follows every later selection, so attaching again
+        // brings back the latest choice. The listener is not called for a color the user did not
+        // tap, and nothing is notified because the RecyclerView is about to draw all swatches.
+        selectedColor?.let {
+            if (!colorList.contains(it)) {
+                customColor = it
             }
+            selectedIndex = positionOf(it)
         }
     }
 
     override fun onBindViewHolder(holder: SelectableColorViewHolder, position: Int) {
-        holder.setColor(colorList[position])
+        holder.setColor(colorAt(position))
         // Only the position equal to selectedIndex is drawn as selected; with no selection, none
         // are.
         holder.setSelected(selectedIndex?.let { position == it } ?: false)
@@ -106,23 +112,25 @@
     }
 
     /**
-     * A null color or one not in colorList keeps the previous selection. With duplicates, indexOf
-     * picks the first match. When fromUser is true the listener fires even if the same swatch is
-     * tapped again. Only the old and new rows are redrawn, and only when the index changed.
+     * A null color keeps the previous selection. A color not in colorList is put in the extra swatch
+     * and selected there. When fromUser is true the listener fires even if the same swatch is tapped
+     * again. The old and new rows are redrawn only when the index changed; a new color in the extra
+     * swatch is announced by showCustomColor.
      */
     fun setSelectedColor(color: Int?, fromUser: Boolean) {
         val oldIndex = selectedIndex
         color?.let {
-            if (colorList.contains(color)) {
-                selectedIndex = colorList.indexOf(it)
-                selectedColor = color
+            if (!colorList.contains(it)) {
+                showCustomColor(it)
             }
+            selectedIndex = positionOf(it)
+            selectedColor = it
         }
         selectedIndex?.let { newSelection ->
-            if (colorList.size > newSelection && fromUser) {
+            if (fromUser) {
                 // selectedColor is already updated above, so a listener reading
                 // adapter.selectedColor sees the new value.
-                clickListener.onColorSelected(colorList[newSelection])
+                clickListener.onColorSelected(colorAt(newSelection))
             }
             if (selectedIndex != oldIndex) {
                 oldIndex?.let {
@@ -134,12 +142,41 @@
     }
 
     /**
+     * Stores the color of the extra swatch, replacing an earlier one. The position is the same for
+     * every custom color, so a replacement has to be redrawn even if the selected index stays.
+     */
+    private fun showCustomColor(@ColorInt color: Int) {
+        val previousColor = customColor
+        customColor = color
+        if (previousColor == null) {
+            notifyItemInserted(colorList.size)
+        } else if (previousColor != color) {
+            notifyItemChanged(colorList.size)
+        }
+    }
+
+    @ColorInt
+    private fun colorAt(position: Int): Int {
+        return if (position < colorList.size) colorList[position] else checkNotNull(customColor)
+    }
+
+    /**
+     * With duplicates in the palette, indexOf picks the first match. Any color outside the palette
+     * belongs to the extra swatch.
+     */
+    private fun positionOf(@ColorInt color: Int): Int {
+        val paletteIndex = colorList.indexOf(color)
+        return if (paletteIndex >= 0) paletteIndex else colorList.size
+    }
+
+    /**
      * onColorSelected is the method [ColorPickerAdapter's][com.dalsatix.widget.ColorPickerAdapter] user should implement.
      */
     interface OnColorSelectedListener {
         /**
          * onColorSelected is fired whenever [SelectableColorViewHolder] is clicked
-         * @param color is an [Int] representing the color in ARGB format, it is annotated [ColorInt]
+         * @param color is an [Int] representing the color in ARGB format, it is annotated [ColorInt].
+         * It is not necessarily a palette color, since the extra swatch reports its color as well.
          */
         fun onColorSelected(@ColorInt color: Int?)
     }
